Every time a carnotite armor piece is drawn, the renderer asks the piece's client extension for its texture. Today each of the four pieces gets its own extension class and its own parsed copy of the texture location. The three pieces that share carnotite_layer_1 therefore hand back three separate but equal objects, through three different receiver types. This rendering call runs every frame for every worn piece, so it should be as cheap and predictable as possible. The pieces that share a texture should share one extension and one texture object. What each piece renders must not change.

Right now the handler calls event.registerItem four times. Each call gets its own anonymous IClientItemExtensions subclass. Each of those has its own armorTexture field, filled by ResourceLocation.parse when the object is built, and its getArmorTexture ignores every argument and returns that field. So the parse already happens once per extension and not per frame. The weakness lies elsewhere. The helmet, chestplate and boots bodies are identical and point at the same carnotite_layer_1 path, yet they still produce three distinct classes and three distinct ResourceLocation instances.

That matters on the render path. getArmorTexture is called through the IClientItemExtensions interface at one call site in the armor renderer. That call site is probably already shared by many mods' extensions. Each extra anonymous class from this handler adds one more receiver type, which pushes the call site toward megamorphic dispatch for no reason, since the four bodies do the same thing.

Downstream, the returned location is probably used as a key when the renderer picks a render type or texture. Equal but distinct ResourceLocation objects force a full equals comparison where one shared instance would match on identity.

I want one small named nested class in place of the four anonymous ones. It takes the location string, parses it once in its constructor, and returns the stored field from getArmorTexture. The handler builds two instances, one for layer_1 and one for layer_2. It then passes the layer_1 instance for the helmet, chestplate and boots, and the layer_2 instance for the leggings.

I keep the four registerItem calls in their present order and keep the one-element Item arrays as they are. That way the order in which items reach the event is unchanged, and only the extension argument changes. The event already takes the extension together with an array of items. Registering the same extension object for several items is the normal use of that signature, so sharing an instance is safe.

I considered static final extension constants created when the class loads. That would move the parse out of the event and into class loading, which changes when a malformed path would fail. Keeping the two instances as locals inside the handler keeps parsing inside the event, as today.

I also considered one registerItem call with a three-item array for layer_1. That would reorder registration relative to the leggings, and the gain is nil, so I stay with four calls.

Take a concrete case: the renderer asks for the helmet texture, and then for the boots texture, with any layer type. Today the helmet returns one ResourceLocation equal to mtns:textures/models/armor/carnotite_layer_1.png and the boots return a different object with the same value. After the change, both return the very same object, and so does the chestplate. For the leggings, today and after, the result is a location equal to mtns:textures/models/armor/carnotite_layer_2.png, whatever stack, layer or defaultTexture is passed. Each piece's value is unchanged. Only identity and the number of receiver classes change.

Nothing outside the class refers to the anonymous classes, and the public handler keeps its name and signature. The comments need care. The class header says the handler registers one extension per piece, which becomes false, so it should say there is one extension per texture. The parse comment and the "ignores the stack" comment move into the nested class; the latter said "for the helmet" and now has to speak of any piece sharing the extension. The leggings comment stays beside the layer_2 instance.

A test should fire the registration and then fetch the client extension for each of the four items. It should assert that helmet, chestplate and boots get the same extension instance and that the leggings get a different one. For arbitrary layer arguments, it should check that getArmorTexture returns the layer_1 and layer_2 locations for the matching pieces.

@@ -1,9 +1,9 @@
 /*
  * Supplies the client-side armor texture for each of the four carnotite armor pieces. When
- * NeoForge fires RegisterClientExtensionsEvent, the single handler registers one client item
- * extension per piece. Each extension returns a fixed texture whatever stack or layer is asked
- * for. Helmet, chestplate and boots share carnotite_layer_1, while the leggings alone use
- * carnotite_layer_2.
+ * NeoForge fires RegisterClientExtensionsEvent, the single handler builds one client item
+ * extension per texture and registers it for every piece that uses that texture. Each extension
+ * returns a fixed texture whatever stack or layer is asked for. Helmet, chestplate and boots
+ * share carnotite_layer_1, while the leggings alone use carnotite_layer_2.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -24,44 +24,37 @@
  */
 @EventBusSubscriber(value = {Dist.CLIENT})
 public class CarnotiteArmorArmor {
+   // A single named extension type serves every carnotite piece, so the renderer's
+   // getArmorTexture call site sees one receiver class instead of four identical anonymous ones.
+   private static final class FixedArmorTexture implements IClientItemExtensions {
+      // The texture is parsed once, when this extension object is built, rather than on every
+      // render call; mtns is the namespace and the part after the colon is the path, which must
+      // stay a valid lowercase resource path or parsing fails here.
+      private final ResourceLocation armorTexture;
+
+      private FixedArmorTexture(String location) {
+         this.armorTexture = ResourceLocation.parse(location);
+      }
+
+      // This ignores the stack, layer type, layer and default texture, so every layer drawn for
+      // any piece sharing this extension gets this same image.
+      public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+         return this.armorTexture;
+      }
+   }
+
    @SubscribeEvent
    public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
       // Calling .get() resolves the registered item from the mod's item holder, so item
-      // registration must be complete before this event fires.
-      event.registerItem(new IClientItemExtensions() {
-         // The texture is parsed once, when this extension object is built, rather than on every
-         // render call; mtns is the namespace and the part after the colon is the path, which must
-         // stay a valid lowercase resource path or parsing fails here.
-         private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/carnotite_layer_1.png");
-
-         // This ignores the stack, layer type, layer and default texture, so every layer drawn for
-         // the helmet gets this same image.
-         public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
-         }
-      }, new Item[]{(Item)MtnsModItems.CARNOTITE_ARMOR_HELMET.get()});
-      event.registerItem(new IClientItemExtensions() {
-         private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/carnotite_layer_1.png");
-
-         public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
-         }
-      }, new Item[]{(Item)MtnsModItems.CARNOTITE_ARMOR_CHESTPLATE.get()});
-      event.registerItem(new IClientItemExtensions() {
-         // The leggings are the only carnotite piece pointed at layer_2; the other three all read
-         // layer_1.
-         private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/carnotite_layer_2.png");
-
-         public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
-         }
-      }, new Item[]{(Item)MtnsModItems.CARNOTITE_ARMOR_LEGGINGS.get()});
-      event.registerItem(new IClientItemExtensions() {
-         private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/carnotite_layer_1.png");
-
-         public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
-         }
-      }, new Item[]{(Item)MtnsModItems.CARNOTITE_ARMOR_BOOTS.get()});
+      // registration must be complete before this event fires. Helmet, chestplate and boots share
+      // one layer_1 extension, so that texture is parsed once and the same instance is returned.
+      IClientItemExtensions layer1 = new FixedArmorTexture("mtns:textures/models/armor/carnotite_layer_1.png");
+      // The leggings are the only carnotite piece pointed at layer_2; the other three all read
+      // layer_1.
+      IClientItemExtensions layer2 = new FixedArmorTexture("mtns:textures/models/armor/carnotite_layer_2.png");
+      event.registerItem(layer1, new Item[]{(Item)MtnsModItems.CARNOTITE_ARMOR_HELMET.get()});
+      event.registerItem(layer1, new Item[]{(Item)MtnsModItems.CARNOTITE_ARMOR_CHESTPLATE.get()});
+      event.registerItem(layer2, new Item[]{(Item)MtnsModItems.CARNOTITE_ARMOR_LEGGINGS.get()});
+      event.registerItem(layer1, new Item[]{(Item)MtnsModItems.CARNOTITE_ARMOR_BOOTS.get()});
    }
 }
